The triangle light's outline shape is rebuilt from scratch every time the game asks for it. Each request makes four fresh boxes and merges them into a new shape, even though only two outlines exist: one for EAST/WEST and one for every other facing. The game asks for this outline often, for example while a player looks at the block, and placed lights can be numerous, so this is wasted allocation and geometry work. The outline should be built once per orientation and reused, with exactly the same geometry for every facing as today.

Right now m_5940_ runs a switch on the state's FACING, and every branch calls Shapes.m_83124_ over four fresh m_49796_ boxes. Each call to m_49796_ allocates a new shape. Shapes.m_83124_ then folds those four into one by three successive OR-joins, and the engine probably optimizes each join, which means merging coordinate lists and rebuilding a voxel set. None of that depends on the world, the position or the collision context. The only input that changes the result is FACING, and it yields just two distinct answers.

The engine probably asks for this shape often. Outline rendering and picking ask for it every frame while a player looks at the block, and other geometry queries go through it as well. With many of these lights in a build, the block does the same join work on every request and makes short-lived garbage each time, on a path where nothing changes between calls.

I will build the two outlines once, as private static final VoxelShape constants on the class. SHAPE_EAST_WEST holds the stack whose boxes step in the third coordinate, (5, 0, 4, 11, 2, 12) up to (5, 6, 7, 11, 8, 9). SHAPE_NORTH_SOUTH holds the swapped stack, (4, 0, 5, 12, 2, 11) up to (7, 6, 5, 9, 8, 11). I copy the box coordinates unchanged from the current switch arms. m_5940_ then only picks one of them. EAST and WEST already build identical boxes, so they can share one case label, "case EAST, WEST". That also removes the duplicated line, which the old comment existed to explain. The default arm still covers NORTH, SOUTH and anything else FACING could hold, so placement via m_5573_, m_6843_ rotation and m_6943_ mirroring all land on the same geometry as before.

I prefer static constants to the other options the code might suggest. One alternative is an instance field filled in the constructor. That works, but it would repeat the same geometry for every instance, and only one instance is ever registered anyway. Another is a lazily filled map keyed by state. That adds a lookup and thread-safety questions for no gain, because the set of outlines is fixed and tiny. A third is precomputing one shape per BlockState when the state definition is built. That is heavier than this needs, since the shape depends on FACING alone. m_49796_ and Shapes.m_83124_ are both static, so they can run in a static initializer. Class initialization finishes before the constructor, so the shapes exist before any state can ask for them.

Sharing the instances is safe because VoxelShape values are immutable. Callers that combine, move or test against the outline get new shapes back rather than changing the shared one. The only visible difference is identity. Two calls for the same facing now return the same object, where before each call returned a fresh one that was equal in geometry. Nothing in the program should depend on outline identity. The block's registration just constructs one instance with new BlueTriangleShapedLightBlock(), and that stays as it is. The collision shape from m_5909_ is already the shared empty shape from Shapes.m_83040_, so it needs no change.

Here is an example. For a state facing EAST, today's call creates four boxes, joins them into a shape spanning 5 to 11 in the first coordinate and 4 to 12 at the base, and returns a new object. With the constants it returns SHAPE_EAST_WEST, the same geometry with no allocation. For a state facing NORTH, which is the constructor's default, today's call falls into the default arm and builds the swapped stack: base 4 to 12 by 5 to 11, narrowing to 7 to 9 at heights 6 to 8. Afterwards it returns SHAPE_NORTH_SOUTH with those same bounds. SOUTH behaves exactly like NORTH, as it does now.

Several comments need updating. The explanation of the step widths and the quarter-turn swap moves from the switch arms to the constants, where the boxes now live, and I keep its example coordinates. The class header gains a sentence saying the two orientations are built once and shared. The constructor comment says a NORTH start lands in the default case of m_5940_. That is still true, but it now names SHAPE_NORTH_SOUTH as the outline a fresh state gets. I also drop the "un-swapped" wording there, because the default stack is the swapped one, and after this change the comment points at the constant directly.

A test should check that m_5940_ returns a shape equal in bounds and boxes to the old construction for all four horizontal facings. It should also check that EAST and WEST give the same instance, as should NORTH and SOUTH, and that repeated calls for one state give the same instance. A round trip through m_6843_ with each Rotation and m_6943_ with each Mirror should still produce the constant that matches the resulting FACING.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with the same properties as the star light, but its outline from m_5940_ is a
- * four-step stack of boxes. The stack turns with a horizontal FACING that placement sets and that
+ * four-step stack of boxes. Both orientations of the stack are built once when the class loads
+ * and shared by every state, so m_5940_ only picks one. The stack turns with a horizontal FACING that placement sets and that
  * m_6843_ and m_6943_ keep in step. The constructor starts FACING at NORTH, and m_7926_ registers
  * FACING so every m_61124_ call on it has a property to set.
  */
@@ -25,11 +26,19 @@
 
 public class BlueTriangleShapedLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The steps narrow by one unit per side every 2 units of height: widths 8, 6, 4 and 2 across
+	// heights 0 to 8, each 6 deep (5 to 11). The stack is symmetric about 8, so EAST and WEST
+	// share this one shape.
+	private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83124_(m_49796_(5, 0, 4, 11, 2, 12), m_49796_(5, 2, 5, 11, 4, 11), m_49796_(5, 4, 6, 11, 6, 10), m_49796_(5, 6, 7, 11, 8, 9));
+	// Used for every value other than EAST and WEST: the same boxes with the first and third
+	// coordinates swapped. For example, (5, 0, 4, 11, 2, 12) becomes (4, 0, 5, 12, 2, 11),
+	// turning the stack a quarter turn.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83124_(m_49796_(4, 0, 5, 12, 2, 11), m_49796_(5, 2, 5, 11, 4, 11), m_49796_(6, 4, 5, 10, 6, 11), m_49796_(7, 6, 5, 9, 8, 11));
 
 	public BlueTriangleShapedLightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// A NORTH start lands in the default case of m_5940_, so a fresh state gets the un-swapped
-		// stack.
+		// A NORTH start lands in the default case of m_5940_, so a fresh state gets
+		// SHAPE_NORTH_SOUTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -50,16 +59,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Both outlines are prebuilt; nothing here allocates or joins shapes.
 		return switch (state.m_61143_(FACING)) {
-			// The steps narrow by one unit per side every 2 units of height: widths 8, 6, 4 and 2
-			// across heights 0 to 8, each 6 deep (5 to 11). The stack is symmetric about 8, so
-			// WEST repeats EAST's boxes exactly.
-			case EAST -> Shapes.m_83124_(m_49796_(5, 0, 4, 11, 2, 12), m_49796_(5, 2, 5, 11, 4, 11), m_49796_(5, 4, 6, 11, 6, 10), m_49796_(5, 6, 7, 11, 8, 9));
-			case WEST -> Shapes.m_83124_(m_49796_(5, 0, 4, 11, 2, 12), m_49796_(5, 2, 5, 11, 4, 11), m_49796_(5, 4, 6, 11, 6, 10), m_49796_(5, 6, 7, 11, 8, 9));
-			// Covers every value other than EAST and WEST with the first and third coordinates
-			// swapped. For example, EAST's (5, 0, 4, 11, 2, 12) becomes (4, 0, 5, 12, 2, 11),
-			// turning the stack a quarter turn.
-			default -> Shapes.m_83124_(m_49796_(4, 0, 5, 12, 2, 11), m_49796_(5, 2, 5, 11, 4, 11), m_49796_(6, 4, 5, 10, 6, 11), m_49796_(7, 6, 5, 9, 8, 11));
+			case EAST, WEST -> SHAPE_EAST_WEST;
+			default -> SHAPE_NORTH_SOUTH;
 		};
 	}
 
